When the camera list fails to load, the screen only hides its progress bar. The user gets no sign that anything went wrong, so a failed load can look just like an account without cameras. Please tell the user about the failure. If no cameras are on screen, the message should stay until it is acknowledged, should not pile up when loading fails repeatedly, and should go away by itself once the list loads. If cameras are already shown, a brief notice is enough and they must stay in place.

The camera list screen passes this class as the observer of its camera resource, and `onChanged` is where every load outcome arrives. The three statuses are treated unevenly. LOADING makes `llProgressBar` visible and SUCCESS rebuilds `activity.items`, but ERROR sets the bar to `View.GONE` and does nothing more. The status also goes to `Timber`, which helps me during development and is no use to the person holding the phone.

The consequence depends on what is on screen at that moment. If earlier cameras are there, they stay, and the user has no idea that they may be out of date. If nothing has loaded yet, the bar disappears and leaves a screen that says nothing about why it is empty. The second case is worse, because the user may conclude that their cameras are gone. So I want the two cases reported with different weight, and `activity.items` already tells me which one I am in.

With cameras on screen, a `Toast` is the right strength: it informs without blocking a list that is still usable. With an empty list, a toast would vanish after a few seconds and leave the same unexplained screen, so I prefer an `AlertDialog` with an OK button. The class already imports `AlertDialog`, so only `Toast` needs a new import. Using the dialog in both cases would be simpler, but it would interrupt someone looking at working cameras for a refresh they may not have noticed.

I also consider showing the empty view on ERROR. I decide against it because that view probably tells the user they have no camera, which is a claim a failed load cannot support. The ERROR branch therefore leaves it alone. For the text I use `R.string.error_default_message`, so no new resource is needed and the change stays in this class. Its wording still has to be checked on this screen, since it is presumably written as a general failure message.

A dialog brings a problem a toast does not have: several ERROR values in a row would stack several dialogs, and the user would have to close each one. The observer therefore has to remember the one it opened. I keep it in a private nullable property, `loadErrorDialog`, and skip opening another while `isShowing` is true. A plain boolean would also prevent stacking, but it would need a separate rule for when to reset. The dialog itself answers that: once the user closes it, `isShowing` is false and the next failure is reported again.

Holding the reference also lets me clean up. If a load fails and a later one succeeds while the message is still open, the message is no longer true. SUCCESS therefore dismisses the dialog and clears the property before it touches the items. This happens for an empty result as well, because an account that really has no cameras has still loaded correctly. LOADING does not close the dialog, since a new attempt says nothing yet about its outcome.

Take a first load that goes LOADING, ERROR, ERROR, SUCCESS with two cameras. Under the present lines the bar appears, then disappears at the first ERROR, the second ERROR changes nothing, and the list finally fills without the user having been told anything. Under the new lines the first ERROR hides the bar and opens the dialog because `items` is empty. The second finds it still showing and leaves it alone, and SUCCESS dismisses it before the list is rebuilt. If the user presses OK between the two errors, the second opens a fresh dialog.

Now take a screen that already has those two cameras and receives ERROR. At present the bar is hidden and both cameras remain, with no notice. With the change both cameras still remain and the bar is still hidden, but a long toast appears. Each further ERROR in that state gives its own toast, which I accept because toasts go away on their own and never block the list.

The screen creates the observer as `ActivityCallbacks(this)`, and that call keeps working because the property starts as null and no constructor changes. A recreated activity gets a new observer with no dialog, so if the last value is an error it will probably be reported again, which seems right for a new screen. The comment at the top of the class says that an instance holds only its two fields, and the one on `onChanged` says that ERROR only hides the bar. Both become false, so I correct them together with the code.

A test should deliver resources directly to `onChanged`. It should pin down that ERROR with empty items opens exactly one dialog even when repeated, that a later SUCCESS dismisses it, and that a failure after the user has closed it opens a new one. It should also check that ERROR with items present shows a toast, opens no dialog and leaves `items` unchanged, and that the progress bar ends up hidden in every error case.

@@ -3,7 +3,8 @@
  * kind and a target, and each public constructor fixes the kind from the type of object it wraps.
  * Each overridden callback casts target back to the type it expects, and the methods shared by two
  * roles, onPreferenceClick and onComplete, branch on kind with the second role as the fallback.
- * The instance holds nothing besides these two fields, so a callback only works when the object
+ * Besides these two fields the instance holds only the dialog that the camera list role opens when
+ * loading fails. No role is checked at run time, so a callback only works when the object
  * was built with the constructor that matches the interface it is registered under.
  */
 package app.callbacks
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Display
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
@@ -90,9 +92,17 @@
     constructor(fragment: ViewerCameraSettingsActivity.SettingsFragment) : this(7, fragment)
 
     /**
+     * Used by kind 6 only: the dialog opened by the last failed load of an empty camera list, or
+     * null when there is none. It is kept so that repeated failures do not stack dialogs and a
+     * later success can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Observes a Resource holding the camera list; target must be a ListCameraActivity. SUCCESS
-     * rebuilds activity.items, LOADING shows the progress bar, and ERROR only hides the bar,
-     * leaving earlier items in place.
+     * rebuilds activity.items and closes a load error dialog that is still open, LOADING shows the
+     * progress bar, and ERROR hides the bar and tells the user about the failure, leaving earlier
+     * items in place.
      */
     override fun onChanged(value: Any?) {
         val activity = target as ListCameraActivity
@@ -100,6 +110,10 @@
         Timber.d("NEW CAMERA : %s", resource.status)
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                // The list has loaded, so an error message from an earlier attempt is outdated.
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = null
+
                 // Clearing first makes each SUCCESS replace the list rather than append to it, so
                 // repeated emissions do not duplicate cameras.
                 activity.items.clear()
@@ -138,9 +152,36 @@
                 }
                 activity.llProgressBar.visibility = View.GONE
             }
-            Resource.Status.ERROR -> activity.llProgressBar.visibility = View.GONE
+            Resource.Status.ERROR -> {
+                activity.llProgressBar.visibility = View.GONE
+                showLoadError(activity)
+            }
             Resource.Status.LOADING -> activity.llProgressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells the user that the camera list could not be loaded. With items on screen a toast is
+     * enough, since the list stays usable; with an empty list a dialog stays until the user closes
+     * it or a later load succeeds.
+     */
+    private fun showLoadError(activity: ListCameraActivity) {
+        val message = activity.getString(R.string.error_default_message)
+
+        if (activity.items.isNotEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A dialog that is still open already reports the failure; once the user has closed it,
+        // the next failure opens a new one.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .show()
     }
 
     /**
